When a message tab is tapped while a page is still loading, the tap's reload can be lost. If that request times out, the read tab keeps showing the unread list, and a later pull-up appends the wrong tab's messages to it. Tapping away and back during a pull-up also has no effect. Any reload refused during a running request should still happen once that request ends.

Today `loadMessages` refuses every call while `loading` is true and returns 0. The refusal is undone in only one place. In `onResponse`, a reply whose captured `type` differs from the current `tradeType` drops its page and calls `loadMessages(true)`. `showTimeoutError` has no such check. It clears `loading`, dismisses the dialog and ends the refresh indicator, and the tab the user switched to never loads. The check also compares tabs only. Tapping to the read tab and back to the unread tab during a pull-up leaves `tradeType` equal to the captured value, so the reply is appended as if nothing happened, even though both taps reset `nextPage` to 1.

Example one: an unread-tab reset load is running and the user taps the read tab, so `tradeType` becomes 2 and `nextPage` 1, and the load is refused. If the request then times out, the list still holds unread messages under the read header. `lastPage` may still be, say, 3 from the unread tab. A pull-up then passes `nextPage <= lastPage` and calls `loadMessages(false)`, which appends read page 1 to the unread adapter. With the fix, the timeout sees type 1 against `tradeType` 2 and starts a reset load of the read tab.

Example two: a pull-up for unread page 3 is running, and the user taps read and then unread. Today the reply sees type 1 equal to 1, appends page 3 and sets `nextPage` to 4. With the fix, the refused resets are remembered, so page 3 is dropped and page 1 loads.

I want a single rule used by both endings of a request. A refused reset load sets a static `resetPending` flag, static like `loading`, since it describes the same shared request. Starting any request clears it. Once `loading` is cleared, a small helper checks two things: whether the tab changed and whether a reset is pending. If either holds, it sets `nextPage` to 1, starts the reset load and reports that it did. The reply and the timeout both call this helper and return early when it fires, leaving the new load to end the refresh indicator. I prefer this to repeating the tab comparison in the timeout path. That would still miss the tap-away-and-back case, and the two endings could drift apart again.

Refused non-reset loads, meaning pull-ups during a running load, are still simply dropped, as before. Setting `nextPage` to 1 inside the helper matches what the pull-down and tab-tap callers already do before calling `loadMessages(true)`. The helper runs only after `loading` is false, so its load cannot be refused. It cannot loop: the new request clears `resetPending` and captures the current tab, so if it also times out, nothing is pending and no second retry follows.

A test should pin down that a timeout after a tab switch issues a reset request for the new `tradeType`. It should also check that a same-tab reply with a pending reset discards its page rather than appending it.

@@ -93,16 +93,40 @@
     }
 
 	/**
+	 * Set when a reset load is refused because another load is running. Static like the loading
+	 * state it belongs to.
+	 */
+	private static boolean resetPending = false;
+
+	/**
+	 * Called once a request has ended and loading is cleared. If the tab changed since the request
+	 * was sent, or a reset load was refused meanwhile, page 1 of the shown tab loads instead and
+	 * true is returned.
+	 */
+	private boolean reloadIfStale(int type) {
+		if (type == tradeType && !resetPending) {
+			return false;
+		}
+		nextPage = 1;
+		loadMessages(true);
+		return true;
+	}
+
+	/**
 	 * Returns 0 if a load is already running, 1 if a request was started. reset replaces the
 	 * adapter; otherwise items are appended. loading is cleared when the reply or the timeout
-	 * arrives.
+	 * arrives. A refused reset load is remembered and runs once the running request ends.
 	 */
 	public int loadMessages(final boolean reset) {
 		// 正在加载中，拒绝重复加载
         if (loading) {
+            if (reset) {
+                resetPending = true;
+            }
             return 0;
         } else {
             loading = true;
+            resetPending = false;
         }
 		// Captures the tab at request time, so the reply can tell whether the user switched tabs
 		// meanwhile.
@@ -122,6 +146,11 @@
 						// loadMessages call returns 0 and sends nothing.
 						loading = false;
 						CommonUtils.dismissDialog(loadingDialog);
+						// A tab switched, or a reset load was refused, during the wait: the shown
+						// tab loads its first page, and that load ends the refresh indicator.
+						if (reloadIfStale(type)) {
+							return;
+						}
 						listView.onRefreshComplete();
 					}
 
@@ -129,10 +158,9 @@
 					public void onResponse(ApiResponse response) {
                         CommonUtils.dismissDialog(loadingDialog);
 						loading = false;
-						// A tab switched while this page loaded: the page is dropped and the shown
-						// tab loads its first page.
-						if (type != tradeType) {
-							loadMessages(true);
+						// A tab switched, or a reset load was refused, while this page loaded: the
+						// page is dropped and the shown tab loads its first page.
+						if (reloadIfStale(type)) {
 							return;
 						}
 						JSONObject json = (JSONObject) response.getData();
